The country picker lists every country the server returns, and on long lists the user has to scroll to find one. The list should be able to narrow to the countries whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still report the country that was tapped.

Today the adapter keeps one list, `list`, which the constructor sets to whatever the caller passes. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, or 0 when the list is null. Nothing in the adapter itself changes which countries are shown after construction. The caller builds the adapter from `countryDataModels` and probably shows it in a dialog. A search field there would have nothing to call, short of building a new adapter on every keystroke.

I want a public method on the adapter that takes the query text. The adapter then needs to keep the caller's list separately from the list it is currently showing, because filtering must always start from the complete set. Otherwise a second query would search only the rows that matched the first. So I hold the constructor argument in its own final field, `allCountries`, and let `list` point at either that same reference or a fresh list of matches. When no filter is active, `list` stays the caller's own list, as it does today. Any caller that changes its list and notifies the adapter keeps the current behaviour. I do not copy the list up front, because that would break this sharing.

Matching is a case-insensitive substring test on `getName()`. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language, and I trim the query so stray spaces still match. A null or blank query restores the full list. A country with a null name can never match a non-blank query, so it drops out while filtering. The bind code already shows such a row as empty text, so hiding it loses nothing. If the caller passed null, there is nothing to search, and `list` stays null, which `getItemCount` already treats as zero rows. After every change I call `notifyDataSetChanged()`, since the set of rows can change completely between two keystrokes.

The click listener needs no change. It captures the item bound at that position from whichever list is current, so tapping the first row of a filtered list reports the matched country and not the first country of the full list. `Locale` needs a new import.

Take a list of India, Indonesia and Nepal. Today the adapter always shows three rows. After filtering with "ind", it shows India and Indonesia, two rows, and tapping the second reports Indonesia. Filtering with "  NEP " gives one row, Nepal. Filtering with "" or null shows all three again, and `list` is once more the same object the caller passed. A test should pin down the case-insensitivity, that restoring gives the identical original list, that each new query starts from the full set, and that a null list at construction stays at zero rows for any query.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryRetailOrderAdapter extends RecyclerView.Adapter<CountryRetailOrderAdapter.OrderDetailViewHolder> {
     final Context context;
@@ -30,10 +31,16 @@
      * getItemCount then reports no rows.
      */
     List<RetailCountryDataModel> list=new ArrayList<>();
+    /**
+     * The list handed to the constructor. filterByName always searches this one,
+     * so clearing the query shows every country again.
+     */
+    private final List<RetailCountryDataModel> allCountries;
     private final CountryItemClickListener countryItemClickListener;
     public CountryRetailOrderAdapter(Context context, List<RetailCountryDataModel> retailCountryDataModelList, CountryItemClickListener countryItemClickListener) {
         this.context = context;
         this.list = retailCountryDataModelList;
+        this.allCountries = retailCountryDataModelList;
         this.countryItemClickListener = countryItemClickListener;
     }
 
@@ -73,6 +80,27 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty() || allCountries == null) {
+            list = allCountries;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<RetailCountryDataModel> matches = new ArrayList<>();
+            for (RetailCountryDataModel country : allCountries) {
+                if (country.getName() != null
+                        && country.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface CountryItemClickListener {
         void onItemClick(RetailCountryDataModel countryModel);
     }
